The satellite SNR chart goes blank whenever its view is recreated, for example after a rotation. It stays blank until the next refresh that arrives with a valid fix, even though the fragment is retained and still holds the last readings. Refreshes that arrive while no view exists are thrown away by a swallowed exception. A read that fails part way can also leave the stored list half-filled. The chart should always show the last complete snapshot whenever a view exists, including right after the view is created.

Today refresh does two jobs in one try block. It reads eight parallel arrays from TopDeviceManager into the satellites list, then builds three BarDataSets, groups them and sets the x-axis labels and range. Everything after the fix check sits inside a single try, and the catch is empty. The class comment says as much: before onCreateView has run, barChart is null, and the resulting exception is swallowed inside refresh.

The fragment calls setRetainInstance(true) in onCreate, so the satellites list outlives the view. On a configuration change onDestroyView runs, then onCreateView inflates a fresh layout and initChart configures the axes of a new, empty chart. Nothing draws the retained list into that chart. The user sees an empty chart until the next refresh, and a refresh only gets past the first line while LocationTracker reports a valid fix. If the fix is lost around a rotation, the chart can stay empty for a long time while the snapshot sits unused in memory.

There is also the window between onDestroyView and the next onCreateView. barChart and xAxis still point at the destroyed view, so a refresh in that window builds data into a chart nobody sees. It also keeps the old view hierarchy reachable from the retained fragment.

The reading half has its own weakness. satellites is cleared and then filled entry by entry. If satelliteInViewCount is larger than one of the arrays, the loop throws part way. Take a count of 5 where prns holds only 3 entries: the loop adds three GnssSateInfo objects and throws ArrayIndexOutOfBounds at i = 3. The catch swallows it, so the chart keeps the old picture, but satellites now holds three entries that belong to no complete reading. Today that mismatch is mostly hidden, because nothing draws satellites except the refresh that just failed. Once I start drawing the stored list on view creation, that half-filled state would become visible, so it has to be fixed as part of the same work.

My plan is to split refresh at the natural seam that already exists in the body. The reading part stays in refresh, but it fills a local list named snapshot instead of clearing the field. Only after the loop completes is the field replaced with satellites = snapshot. An exception in the read returns from refresh and leaves both the previous snapshot and the chart untouched, which matches what the existing comment promises about the chart. After a successful read, refresh calls a new private drawChart.

drawChart holds the chart-building code unchanged, in its own try with the same empty catch. It first returns when barChart, xAxis or satellites is null. That covers three cases: no view yet, the view already destroyed, and no successful read so far. The null check replaces the current reliance on a NullPointerException being swallowed.

I place the split so the chart-building lines keep their indentation. The read's try closes right after the snapshot is committed, refresh ends with the drawChart call, and drawChart opens with its guard and a try at the same depth. The existing catch at the end then belongs to drawChart. This keeps the label prefixes, the colours, the groupBars(0f,0.25f,0.05f) spacing and the axis range logic exactly as they are.

onCreateView calls drawChart right after initChart. With a retained snapshot, say three satellites G12, R5 and C7, a rotation today produces an empty chart until a fix-valid refresh. Afterwards the new chart shows the same three groups with the labels G12, R5 and C7 as soon as the view is created. The same holds without a valid fix, because drawChart does not look at LocationTracker. That is intended: the fix check decides when to read new data, not whether to show the last data.

A smaller point: drawing the snapshot when no fix has arrived yet is not possible, because satellites stays null until the first successful read. A fragment opened fresh therefore behaves as today, with an empty chart until a fix-valid refresh.

onDestroyView sets barChart, xAxis and rootView to null. A refresh arriving while the view is gone then updates the snapshot and stops at the drawChart guard. The next onCreateView draws the newer snapshot. This also stops the retained fragment from holding the destroyed view.

Nulling barChart affects the focus listener in initChart, which refers to the field. A focus event reaching the old chart after onDestroyView would throw. The listener already receives the chart as v, so it should call v.getParent() instead. The behaviour is the same while the view is alive.

I considered simply keeping refresh as one block and calling refresh from onCreateView. That does not help, because refresh returns immediately without a valid fix and re-reads the device instead of showing what is retained. It also would not solve the half-filled list. Keeping satellites.clear() and adding a rollback copy was another option. Building into a fresh local list is simpler and has no window where the field is inconsistent. The list is tiny, so allocating one per refresh costs nothing that matters.

Several comments become false and need mending. The class comment must say that the snapshot is kept and drawn whenever a view exists, not that the exception is swallowed. The satellites field comment must stop saying the list is cleared and refilled. The xAxis comment must say drawChart uses it and that it is null while no view exists. The onCreate comment must stop saying the chart references are retained. The comment above the reading try must say a failed read leaves both the snapshot and the chart as they were.

For callers nothing changes. The activity still constructs the fragment with the empty constructor, and refresh keeps its signature through Refreshable. Tests should pin down four things. First, a fix-valid refresh before onCreateView, followed by onCreateView, yields a chart with one group per satellite and matching labels. Second, a refresh whose arrays are shorter than the count leaves the earlier snapshot and labels intact. Third, a refresh after onDestroyView throws nothing and shows up after the view is recreated. Fourth, recreating the view while LocationTracker reports no fix still shows the last snapshot.

@@ -3,8 +3,11 @@
  * bars per satellite labelled L1/B1, L2/B2 and L5/B3. onCreateView inflates the layout and
  * initChart sets up the axes once. refresh, called from outside through Refreshable, reads
  * parallel arrays from TopDeviceManager, turns them into GnssSateInfo objects and rebuilds the
- * chart data and x labels. refresh does nothing until LocationTracker reports a valid fix. Before
- * onCreateView has run, barChart is null and the resulting exception is swallowed inside refresh.
+ * chart data and x labels. refresh only reads new data while LocationTracker reports a valid fix;
+ * the last complete snapshot is kept in the retained fragment and drawn whenever a chart view
+ * exists. A refresh that arrives before onCreateView or after onDestroyView still stores the
+ * snapshot, and the next onCreateView draws it, so a recreated view does not stay empty until
+ * the next fix.
  */
 package com.garnovex.gnss.setting;
 
@@ -33,14 +36,16 @@
 public class SatelliteSnrFragment extends BaseFragment implements Refreshable {
     private View rootView;
     /**
-     * Cached by initChart so refresh can replace the labels and the range on every call.
+     * Cached by initChart so drawChart can replace the labels and the range on every call. Null,
+     * like barChart, while no view exists.
      */
     private XAxis xAxis;
     private BarChart barChart;
     /**
-     * Created on the first refresh, then cleared and refilled each time, so it holds only the
-     * latest snapshot; because the instance is retained, the list is reused across configuration
-     * changes.
+     * The last snapshot read completely from TopDeviceManager, or null before the first
+     * successful read. Each successful refresh replaces it with a new list; a read that fails part
+     * way leaves the previous snapshot in place. Because the instance is retained, the snapshot
+     * survives configuration changes and is drawn again into the recreated chart.
      */
     private List<GnssSateInfo> satellites=null;
 
@@ -58,8 +63,9 @@
         barChart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // v is the chart itself; the field may already be null once the view is destroyed.
                 if(hasFocus){
-                    barChart.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
         });
@@ -88,16 +94,14 @@
         if (!LocationTracker.getInstance().isFixValid())
             return;
 
-        // All eight arrays must hold at least satelliteInViewCount entries. Any exception here is
-        // swallowed, leaving the chart as it was.
+        // All eight arrays must hold at least satelliteInViewCount entries. Any exception while
+        // reading is swallowed; the previous snapshot and the chart stay as they were.
         try {
             TopDeviceManager topDevice = TopDeviceManager.getInstance(getActivity());
             int satelliteInViewCount = topDevice.getSatellitesInView();
 
-            if(satellites == null)
-                satellites = new ArrayList<>();
-
-            satellites.clear();
+            // Read into a fresh list so a failure part way never leaves a half-filled snapshot.
+            List<GnssSateInfo> snapshot = new ArrayList<>();
             // With a count of 0 the list stays empty, and the chart is rebuilt with no bars.
             if(satelliteInViewCount > 0){
                 int[] prns = topDevice.getPrns();
@@ -123,10 +127,28 @@
                     // stored.
                     gnssSateInfo.setStatus(GnssSateStatus.swigToEnum(statuses[i]));
                     gnssSateInfo.setType(GnssSateSysType.swigToEnum(types[i]));
-                    satellites.add(gnssSateInfo);
+                    snapshot.add(gnssSateInfo);
                 }
             }
 
+            satellites = snapshot;
+        }catch (Exception ex){
+            return;
+        }
+
+        drawChart();
+    }
+
+    /**
+     * Rebuilds the chart from the current snapshot. Does nothing while no view exists or before
+     * the first successful read; onCreateView calls it again so the retained snapshot reappears.
+     */
+    private void drawChart(){
+        if(barChart == null || xAxis == null || satellites == null)
+            return;
+
+        // Any exception while building the chart is swallowed, leaving the chart as it was.
+        try {
             ArrayList<com.github.mikephil.charting.data.BarDataSet> dataSets = new ArrayList<>();
 
             ArrayList<BarEntry> l1Values = new ArrayList<>();
@@ -218,8 +240,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object, including satellites and the chart references, across
-        // configuration changes.
+        // Keeps this fragment object, including the satellites snapshot, across configuration
+        // changes; the chart references are dropped in onDestroyView and set again by initChart.
         this.setRetainInstance(true);
     }
 
@@ -227,6 +249,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_setting_gnss_info_satellite_snr, container, false);
         initChart();
+        // Show the retained snapshot at once instead of waiting for the next refresh with a fix.
+        drawChart();
         return rootView;
     }
 
@@ -238,6 +262,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is retained, so drop the references to the destroyed view; refreshes that
+        // arrive until onCreateView runs again only update the snapshot.
+        barChart = null;
+        xAxis = null;
+        rootView = null;
     }
 
 
